The About screen's "report" row opens a blank mail to the report address, with only the app name as the subject. Whoever receives the report then has to write back to ask which app version, Android version and device it came from, and most users do not know or include these details.

The report mail should arrive already holding a short block of app version, Android release with API level, and device maker and model. It should leave room above that block for the user's own words. The contact row and the link rows should behave exactly as they do now.

Today every row goes through the same path. `onViewCreated` calls `addRow` with a label, a value and a URI. `addRow` skips blank values and otherwise wires a click to `open(uri.trim())`. `open` builds an `ACTION_SENDTO` intent with `EXTRA_SUBJECT` set to `app_name` when the URI starts with `mailto:`, and an `ACTION_VIEW` intent otherwise. The contact row and the report row both end up as the same kind of mail. Nothing distinguishes a report from a general enquiry apart from the address it goes to.

That is the gap. A report is only useful with context, and the device can supply that context itself. The intent has no text, so the mail client opens an empty body. Every missing detail then costs a round trip between the person reporting and the person reading.

I want the report row to carry a body. The simplest change that keeps the other rows untouched is to let a row optionally hold a body string alongside its URI. The existing four-argument `addRow` stays and delegates with a null body, so the website, contact, privacy, terms, developer and more-apps rows go through exactly the same code as before. A five-argument overload takes the body. It captures it in the click listener next to the URI and hands both to `open`. `open` gains the body parameter and, only on the `mailto:` branch and only when the body is not null, adds it as `Intent.EXTRA_TEXT`. The subject line and the `ActivityNotFoundException` toast stay as they are.

I considered building the body inside `open` when it sees a particular address, or when the label is `about_report`. But `open` only knows the URI string. Comparing it against the report address would tie two unrelated pieces together, and it would also catch the contact row if both addresses were configured the same. Passing the body from the place that knows which row is which, in `onViewCreated`, keeps the decision where the rows are declared. I also thought about a boolean "is report" flag on `addRow`. A plain nullable body is more honest about what actually varies, and it leaves room for another row to carry text later without new flags.

The body itself comes from a small static helper that takes a `Context`. It reads the app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` for the device. The details go below a separator, after two leading newlines, so that the cursor in most mail clients starts on an empty line above them where the user can describe the problem. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled. If it does happen, the version line is simply left out rather than the whole body. `versionName` can be null when a build does not set it, so I only append the version line when it is not null, which avoids a literal "null" in the mail. The body is computed once in `onViewCreated`, even if the report address turns out to be blank. In that case `addRow` returns early and the string is just discarded, which is cheap enough not to warrant a lazy path. The existing guarantee that a null value never reaches `uri.trim()` is unchanged, because the blank check still runs before the listener is set.

For an example, take a report address of "bugs@example.org", `versionName` "2.4.1", Android 13 at API 33 on a "Google" "Pixel 7". Today a click sends `ACTION_SENDTO` for "mailto:bugs@example.org" with only the subject set, and the body is empty. With the change the same intent also carries `EXTRA_TEXT` of "\n\n----\nApp version: 2.4.1\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n". If `versionName` were null, the text would be "\n\n----\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n". A click on the contact row, say "hello@example.org", still produces a mail with only the subject, because that row goes through the four-argument `addRow` with a null body.

The detail lines are written in plain English, in code, rather than from string resources. They are diagnostic data meant for whoever reads reports, not text shown in the app's UI. Keeping them fixed also means reports look the same whatever locale the sender uses. The labels the user does see, the row labels and the toast, still come from resources as before.

Beyond the code, the file's opening comment describes what a click does, so it needs a sentence saying that the report row also passes along a body that the mail intent carries as its text. Otherwise it would understate what `open` now does. The class comment above `AboutFragment` stays accurate. `AboutUsActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. Clicking the report row yields an `ACTION_SENDTO` intent whose `EXTRA_TEXT` contains the Android release, the API level and the device model. Clicking the contact row yields no `EXTRA_TEXT` at all. A view row such as the website yields an `ACTION_VIEW` intent without extras. When the report address is blank, no row is added and nothing is sent. A Robolectric-style check of the started intent would cover all four without a real mail client.

@@ -2,14 +2,18 @@
  * onViewCreated reads the link set once, and addRow turns each value into a row. Rows whose value
  * is blank are skipped, so the list holds only the set entries, in the order written below. A
  * click hands the row's URI to open, which builds a send-mail intent for mailto: and a view intent
- * otherwise.
+ * otherwise. The report row also hands over a body with app and device details, which the
+ * send-mail intent carries as its text.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,9 @@
         // For a null address this URI reads "mailto:null", but addRow returns on the null value
         // before the URI is ever used.
         addRow(list, R.string.about_contact, links.getContactEmail(), "mailto:" + links.getContactEmail());
-        addRow(list, R.string.about_report, links.getReportEmail(), "mailto:" + links.getReportEmail());
+        // A report mail starts with the app and device details filled in.
+        addRow(list, R.string.about_report, links.getReportEmail(), "mailto:" + links.getReportEmail(),
+                reportBody(requireContext()));
         addRow(list, R.string.about_privacy, links.getPrivacyLink(), web(links.getPrivacyLink()));
         addRow(list, R.string.about_terms, links.getTermsLink(), web(links.getTermsLink()));
         // The name is percent-encoded so spaces and other reserved characters survive inside the
@@ -62,7 +68,31 @@
         return link == null || link.contains(":") ? link : "https://" + link;
     }
 
+    // Device and app details for the report mail, below a separator so the user can write above
+    // them. The version line is left out when the app's own package info cannot be read or has no
+    // version name.
+    private static String reportBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                body.append("App version: ").append(info.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; without it the version is simply omitted.
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private void addRow(LinearLayout list, int labelId, String value, String uri) {
+        addRow(list, labelId, value, uri, null);
+    }
+
+    // body, when not null, becomes the text of the mail a mailto: row starts; view intents ignore it.
+    private void addRow(LinearLayout list, int labelId, String value, String uri, String body) {
         // Null or whitespace-only values add no row, which also keeps a null uri from reaching the
         // trim in the click listener.
         if (value == null || value.trim().isEmpty()) {
@@ -73,16 +103,19 @@
         ((TextView) row.findViewById(android.R.id.text2)).setText(value);
         // The URI is trimmed only when clicked, so spaces around a configured value do not reach
         // Uri.parse.
-        row.setOnClickListener(v -> open(uri.trim()));
+        row.setOnClickListener(v -> open(uri.trim(), body));
         list.addView(row);
     }
 
-    private void open(String uri) {
+    private void open(String uri, String body) {
         Context context = requireContext();
         Intent intent;
         if (uri.startsWith("mailto:")) {
-            // The mail gets the app name as its subject.
+            // The mail gets the app name as its subject, and the body as its text when there is one.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
